The focus-order comparison in SortComparators builds the root-first chain of layout ancestors twice, once per node, with two near-identical blocks that each grow an array by hand, shift its contents and track a separate size. The bookkeeping buries the step that matters, which is finding where the two chains part, and a fix to one block can easily miss the other. Please simplify it so the way a chain is gathered is stated only once and needs no manual array management. The resulting order, including for very deep trees and a missing layout node, must stay exactly as it is.

When two focus targets resolve to different layout nodes, the comparison climbs from each node to the root and records the path with the root at index 0. It then walks both paths from the top, and the first pair that differs decides by place order. That idea is short, but the code for it is mostly storage handling: a 16-slot array, a size counter, a growth check, a shift to free index 0, a store, an increment and a step to the parent. All of that appears once for layoutNode and again for layoutNode2.

The two blocks differ only in variable names and in the comments, which sit on the first one alone. Nothing ties them together, so a change to the growth rule or the parent step in one leaves the other behind without any complaint from the compiler. If the parent step then differed between the two, the walk would be comparing positions that no longer correspond. I want a single description of how a chain is made, used for both sides.

I put that description in a private static method, ancestorsRootFirst, which takes a LayoutNode and returns a LayoutNode array. Inside, an ArrayList takes over growth and shifting, and each node reached goes in at position 0. I could move the existing array code into a method unchanged, but it would have to hand back both the array and its size, because the array normally has spare slots. Converting the list with toArray and a zero-length LayoutNode array gives a result whose length is the chain length, so the separate counters go away.

Inserting at the front shifts what is already there on each step, which is also what the present code does. Appending and reversing at the end would avoid the shifting, but it adds a step for chains that are probably short, and I would rather keep the same build order. Each call does allocate a list as well as the final array, where today there is one array until it fills. I accept that small cost for the clarity, though it is worth remembering if this comparison ever turns up as a hot spot.

Take chains R, A, X and R, B. Today the first array starts with R, A, X and size is 3, while the second starts with R, B and size2 is 2, so min is the smaller of 2 and 1, which is 1. Index 0 matches and index 1 compares the place orders of A and B. With the new method the arrays have lengths 3 and 2, min is again 1, and the same pair is compared in the same direction.

Depth is where a careless version would go wrong. For a chain of 17 nodes, the present array is full at 16, grows to the larger of 17 and 32, and ends with 32 slots of which 17 are used. Reading its length as the chain length would be a mistake there, which is why size exists. The new array for that chain has exactly 17 elements, so taking length minus one yields 16, the same last index that size minus one gives now.

The other edge is a null node. Since this code runs only when the two nodes are not equal, at most one of them can be null. Today its loop never runs, its size stays 0, min becomes -1 and the walk is skipped. In the new method the loop condition fails at once and the array is empty, so min is -1 as before and control goes on past the walk in the same way.

Around this, the array type becomes LayoutNode, so the casts on the place-order comparison can go, and the Arrays import gives way to ArrayList. The program picks this ordering up through SortComparators.BY_FOCUS_TREE_ORDER, and neither that name nor the constructor changes. Tests should pin the sign for siblings under a common parent, for nodes at unequal depths such as X and B above, and for a pair whose shared path runs beyond 16 nodes, each in both argument orders.

@@ -21,7 +21,7 @@
 import com.example.util.ApiTransferDownloadChunkData;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -48,6 +48,17 @@
 
     public SortComparators(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the node and all its ancestors with the root at index 0, or an empty array for null.
+     */
+    private static LayoutNode[] ancestorsRootFirst(LayoutNode layoutNode) {
+        ArrayList<LayoutNode> chain = new ArrayList<>();
+        for (LayoutNode node = layoutNode; node != null; node = node.getParent$ui_release()) {
+            chain.add(0, node);
+        }
+        return chain.toArray(new LayoutNode[0]);
     }
 
 
@@ -117,48 +128,18 @@
                     LayoutNode layoutNode2 = CommonUtils.findLayoutNode(modifierLocalReadScope2);
                     if (!Intrinsics.areEqual(layoutNode, layoutNode2)) {
                         // Collect the ancestor chains root-first
-                        Object[] objArr = new LayoutNode[16];
-                        int size = 0;
-                        while (layoutNode != null) {
-                            // When the array is full it grows to max(size + 1, twice its length);
-                            // for example, 16 slots become 32, so the chain can be any depth.
-                            if (objArr.length < size + 1) {
-                                objArr = Arrays.copyOf(objArr, Math.max(size + 1, objArr.length * 2));
-                                Intrinsics.checkNotNullExpressionValue(objArr, "copyOf(this, newSize)");
-                            }
-                            if (size != 0) {
-                                // Makes room at index 0 for the ancestor just reached before it is
-                                // stored there.
-                                CollectionUtils.copyWithin(0 + 1, 0, size, objArr, objArr);
-                            }
-                            objArr[0] = layoutNode;
-                            size++;
-                            layoutNode = layoutNode.getParent$ui_release();
-                        }
-                        Object[] objArr2 = new LayoutNode[16];
-                        int size2 = 0;
-                        while (layoutNode2 != null) {
-                            if (objArr2.length < size2 + 1) {
-                                objArr2 = Arrays.copyOf(objArr2, Math.max(size2 + 1, objArr2.length * 2));
-                                Intrinsics.checkNotNullExpressionValue(objArr2, "copyOf(this, newSize)");
-                            }
-                            if (size2 != 0) {
-                                CollectionUtils.copyWithin(0 + 1, 0, size2, objArr2, objArr2);
-                            }
-                            objArr2[0] = layoutNode2;
-                            size2++;
-                            layoutNode2 = layoutNode2.getParent$ui_release();
-                        }
+                        LayoutNode[] objArr = ancestorsRootFirst(layoutNode);
+                        LayoutNode[] objArr2 = ancestorsRootFirst(layoutNode2);
                         // Walks both chains together up to the shorter chain's last index, and the
                         // first differing node pair decides by place order. For example, chains
                         // [R, A, X] and [R, B] differ at index 1, so the place orders of A and B
                         // are compared.
-                        int min = Math.min(size - 1, size2 - 1);
+                        int min = Math.min(objArr.length - 1, objArr2.length - 1);
                         if (min >= 0) {
                             int index = 0;
                             while (true) {
                                 if (!Intrinsics.areEqual(objArr[index], objArr2[index])) {
-                                    return Intrinsics.compare(((LayoutNode) objArr[index]).getPlaceOrder$ui_release(), ((LayoutNode) objArr2[index]).getPlaceOrder$ui_release());
+                                    return Intrinsics.compare(objArr[index].getPlaceOrder$ui_release(), objArr2[index].getPlaceOrder$ui_release());
                                 }
                                 if (index == min) {
                                     break;
